The update download dialog does not cope well when a transfer goes wrong. If the server announces a length of zero, the progress calculation divides by zero and crashes. A failed download leaves its half-written .apk in the upgrade directory, and those files pile up with every retry. A transfer that ends early but still reports success, or that produces an empty file, is handed to the installer as though it were a valid package. Failed or incomplete downloads should be cleaned up and reported clearly, and a zero length should never crash the app.

Today `download()` builds a fresh target path from `FileUtils.getUpgradeFileDir()` and the current time in milliseconds, then hands it to `http.download` with an anonymous `AjaxCallBack`. The callbacks do three jobs. `onLoading` turns `count` and `current` into a percentage for `progressBar`. `onSuccess` forwards to `onDownloaded`, which cancels the dialog and opens the file if it exists. `onFailure` shows a toast and cancels the dialog. Nothing else happens on any path. The file on disk is never looked at beyond `exists()`, and nothing ever removes it.

The first weakness is in `onLoading`. The expression `100 * current / count` is long division, so a `count` of 0 throws an ArithmeticException instead of producing some odd value. A server that sends a zero content length can therefore bring the download down. The callback probably runs on the main thread, so that exception would take the whole app with it rather than just the download. A negative `count`, which is what the HTTP layer probably reports for an unknown length, does not throw. It gives a negative percentage that the `progress > 0` check already filters out. Only zero is fatal, but both cases mean the same thing: there is no usable total. I want to return early whenever `count <= 0`. The bar then stays where it is until the dialog closes.

The second weakness is the file left behind on failure. Each call writes to a new timestamped name, and this three-argument `download` call does not resume. A partial file from a failed attempt is never picked up again. Every retry adds another truncated .apk to the upgrade directory, and nothing in these lines ever cleans the directory. The fix is for `onFailure` to delete whatever was written before it shows its toast. To do that, the callback needs the target file. I will make a `final File targetFile` next to `filePath` so the anonymous class can capture it. I considered deleting `new File(filePath)` inline, but one named local is clearer and keeps the path in one place.

The third weakness is that success is taken at face value. `onDownloaded` only asks whether the file exists. An empty file exists, and so does a file cut short by a connection that closed cleanly. The HTTP layer probably reports that as success, because it just reads until the stream ends. Either file reaches `FileUtils.openFile`, and the system installer then fails with a parse error that tells the user nothing about the download. I want `onDownloaded` to reject an empty file outright. When a positive total length was announced, it should also reject a file whose length differs from that total. A rejected file is deleted and the user sees a toast saying the download is incomplete and should be retried.

To compare against the announced length, the callback has to remember it. The only place that length appears is `onLoading`'s `count`, so I keep it in a `totalLength` field on the anonymous `AjaxCallBack`. It starts at -1 and is set only after the `count <= 0` guard has passed. The comparison then runs only when a real length was seen. With no length, or when `onLoading` never fired, the check falls back to the empty-file test alone. The field lives on the callback object, not on `DownloadDialog`. Every `download()` call gets its own value that way, and the instance-level reuse of `http` does not carry a stale length into a later download.

Deletion happens in two places, so I give the callback a small private `deletePartialFile` helper that checks for null and existence before calling `delete()`. Because it sits on the anonymous class, it stays out of the public surface of `DownloadDialog`. The constructor and `show()` keep their signatures, so `new DownloadDialog(context, url)` followed by `show()` still works unchanged for the upgrade check that uses it.

`onDownloaded` is easier to read as early returns than as nested `if`/`else`. The first check is null or missing, which keeps the existing "文件不存在" toast word for word. The second check is empty or mismatched, which deletes the file and shows the new incomplete message. Only a file that passes both reaches `FileUtils.openFile`. `super.onSuccess(file)` and `dialog.cancel()` stay first, as they are now, so the dialog closes on every success path.

Here are two examples. First, suppose the server sends a content length of 0 and an empty body. Under the present lines, the first `onLoading(0, 0)` call evaluates `100 * 0 / 0` and throws. Under the new lines, `onLoading` returns before dividing and `totalLength` stays -1. Then `onDownloaded` finds a file of length 0, deletes it and shows the incomplete toast instead of launching the installer on nothing.

Second, suppose the server announces `count` 2000000 and the stream ends at 1500000 bytes without an error. Today the bar stops at 75 and `openFile` receives a 1.5 MB fragment. With the change, `totalLength` is 2000000, the saved length of 1500000 does not match, the fragment is deleted, and the user is told to retry. A full 2000000-byte file passes both checks and opens exactly as before.

There is one edge I have to accept. The length comparison assumes the bytes on disk equal the announced content length. That would not hold if a server applied a content encoding the client undoes while writing. APK files are already compressed archives, so servers probably do not gzip them, and the check is only applied when the length is positive. If `delete()` fails, for example because the directory is not writable, nothing worse happens than today: the file stays, and the toast is still shown. The header comment at the top of the file describes the success and failure behaviour and the comment above `filePath` describes the fresh timestamped path, so both need to mention the cleanup and the incomplete-file case.

A test should pin down a handful of things. `onLoading(0, 0)` and `onLoading(-1, 4096)` must not throw and must not touch the bar. `onLoading(2000000, 500000)` must still set 25. `onFailure` must leave no file at the target path. A success whose file is empty, or shorter than the last positive `count`, must delete that file and must not call `openFile`. A success with a matching length must still open the file. A success with a null or missing file must still show "文件不存在".

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the given URL into the upgrade directory while a non-cancelable dialog
  * shows a WebViewProgressBar. Calling show displays the dialog and starts the transfer. The
- * FinalHttp callbacks advance the bar, then close the dialog. On success they open the saved file;
- * on failure they show a toast with the error message.
+ * FinalHttp callbacks advance the bar, then close the dialog. On success they open the saved file
+ * unless it is empty or differs from the length the server announced; on failure, or for such an
+ * incomplete file, they delete what was written and show a toast.
  */
 package ellerex.com.smartfactory.view;
 
@@ -65,10 +66,17 @@
 		}
 		
 		// Each call writes to a new path named after the current time in milliseconds, with an
-		// .apk extension.
+		// .apk extension. The download is never resumed, so the callbacks below delete this file
+		// again when the transfer fails or comes back incomplete.
 		String filePath = FileUtils.getUpgradeFileDir() + File.separator + System.currentTimeMillis() + ".apk";
+		final File targetFile = new File(filePath);
 		
 		http.download(downloadUrl, filePath, new AjaxCallBack() {
+			
+			/**
+			 * 服务器报告的文件总长度，未知时为-1
+			 */
+			private long totalLength = -1;
 			
 			@Override
 			public void onSuccess(Object t) {
@@ -84,18 +92,31 @@
 				
 				dialog.cancel();
 				
-				if(file != null && file.exists()) {
-					FileUtils.openFile(context, file);
+				if(file == null || !file.exists()) {
+					UITools.showToast(context, "文件不存在");
+					return;
 				}
-				else {
-					UITools.showToast(context, "文件不存在");
+				
+				// A transfer that stops early can still end up here. An empty file is never a
+				// package, and when the server announced a length the saved file has to match it.
+				long savedLength = file.length();
+				if(savedLength == 0 || (totalLength > 0 && savedLength != totalLength)) {
+					deletePartialFile(file);
+					UITools.showToast(context, "下载的文件不完整，请重试");
+					return;
 				}
+				
+				FileUtils.openFile(context, file);
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				
 				super.onFailure(t, errorNo, strMsg);
+				
+				// Whatever part of the file was written is of no use and would only pile up in the
+				// upgrade directory with every retry.
+				deletePartialFile(targetFile);
 				
 				UITools.showToast(context, "下载文件失败，" + strMsg);
 				dialog.cancel();
@@ -106,12 +127,29 @@
 				
 				super.onLoading(count, current);
 				
+				// Without a usable content length the count is 0 or less. Dividing by 0 would throw,
+				// so the bar simply stays where it is until the transfer ends.
+				if(count <= 0)
+					return;
+				
+				totalLength = count;
+				
 				// The percentage is worked out in long arithmetic before the cast: count 2000000
 				// and current 500000 give 25. Only values from 1 to 100 reach the bar, which hides
 				// itself once progress reaches its maximum of 100.
 				int progress = (int) (100 * current / count);
 				if(progress > 0 && progress <= 100)
 					progressBar.setProgress(progress);
+			}
+			
+			/**
+			 * 删除下载失败或不完整时留下的文件
+			 */
+			private void deletePartialFile(File file) {
+				
+				if(file != null && file.exists()) {
+					file.delete();
+				}
 			}
 		});
 	}
